The style's hint colour list and link colour list are read in the constructor and immediately discarded. As a result, applyToPaint never sets the paint's link colour, and a caller drawing hint or placeholder text cannot apply the style with its hint colour. They have to rebuild the colour by hand.

The style should keep both lists. Callers should be able to apply the appearance to a paint using the hint colour, which falls back to the normal text colour when no hint colour is set. Both ways of applying should set the link colour whenever the style defines one.

The constructor calls MaterialResources.getColorStateList for indices 4 and 5 and ignores the results. Those two slots are the hint colour list and the link colour list. Reading them costs work, but nothing keeps them, so no later code can use them. That is the gap. The style carries colours for hint text and links, yet applying it to a TextPaint only ever sets the main text colour and the shadow.

The fix starts by keeping the values. I add two public final fields, textColorHint and textColorLink, next to textColor, and assign them from the two calls that already exist. The same indices stay in the same order, so the constructor reads exactly what it reads today. Either field may be null when the style does not set the attribute, just as textColor and shadowColor may be null.

For the link colour, TextPaint has a public int linkColor that span-based link drawing uses. applyToPaint already resolves colours against textPaint.drawableState, so the link colour is resolved the same way. The one decision is what happens when the style defines no link colour. textColor falls back to opaque black and shadowColor falls back to 0, but forcing a value into linkColor would overwrite whatever the caller or a theme had set. So a missing link list leaves textPaint.linkColor exactly as it was. I express this through a getter, getLinkColor(state, defaultColor), and pass the paint's current linkColor as the default. That makes "unchanged" fall out naturally, and callers who do not hold a paint can use the same method.

For the hint colour, I add a second apply method, applyHintToPaint, rather than a flag on applyToPaint. applyToPaint is called with a fixed three-argument signature today and must keep doing exactly what it does. A separate method makes the intent clear at the call site. The hint method does the same font work through applyFontAsync, so typeface, size, fake bold and skew, letter spacing and the asynchronous reapplication through PaintApplyingCallback all behave the same. Only the chosen text colour differs. The reapplication callback only sets the typeface and metrics, so it does not undo the hint colour.

The hint fallback matters for edge cases. If the style sets a text colour but no hint colour, I do not want hint text to turn black or to vanish. getHintColor therefore uses textColorHint when present, otherwise textColor, and the caller's default only when both are null. applyHintToPaint passes 0xFF000000 as that default, so a style with neither list ends up with the same opaque black applyToPaint uses.

The link and shadow code is shared between the two apply methods, so I move it into a private helper, applyLinkAndShadow. Inside it the shadow computation stays character for character the same: the colour comes from shadowColor for the drawable state, or 0 when there is no list, and then setShadowLayer is called with shadowRadius, shadowDx and shadowDy. The link colour is set just before the shadow. So applyToPaint's order becomes font, text colour, link colour, shadow. The only new observable effect on the paint is the link colour, and only when a link list exists.

Take a style with a text colour list whose default is 0xFFFF0000, no hint list, no link list and no shadow list, applied to a paint whose linkColor is 0xFF3366CC. With the present lines, applyToPaint sets colour 0xFFFF0000, leaves linkColor at 0xFF3366CC and sets a shadow with colour 0. With the new lines applyToPaint gives the same three results. applyHintToPaint on the same style also sets 0xFFFF0000, because the text colour list stands in for the missing hint list.

Now take a style with a hint list defaulting to 0x80000000 and a link list defaulting to 0xFF0000FF, applied to a paint in the default state. Today applyToPaint leaves linkColor at whatever it held before, and there is no way to get the hint colour at all. With the change, applyToPaint sets linkColor to 0xFF0000FF, and applyHintToPaint sets the text colour to 0x80000000 and the link colour to 0xFF0000FF.

I considered folding the link and hint colours into applyTypefaceToPaint, since PaintApplyingCallback calls it. That would be wrong: that method is about the typeface and metrics, and it runs again when an asynchronous font arrives. Colours would then be reapplied late, using whatever drawable state the paint had at that moment. Keeping colours in the apply methods preserves today's split, where colours are set once and only the typeface and metrics are refreshed later.

Nothing else in the class has to change. The font-loading paths, fontLoaded and font are untouched. The TypefaceResultCallback writes to font and fontLoaded still see the same fields. The file's header comment describes the apply path, so I extend it to mention the kept colour lists, applyHintToPaint and the link colour. That keeps it accurate.

A test should cover several cases. Without a link list, applyToPaint leaves a preset linkColor unchanged. With a link list, it sets linkColor to the list's colour for the paint's drawableState. applyHintToPaint uses the hint list when present, falls back to the text colour list when only that exists, and falls back to opaque black when neither exists. One case should confirm that applyToPaint's text colour and shadow results are identical to before for a style without hint or link colours. Another should check that getLinkColor returns the supplied default when the link list is null.

@@ -5,7 +5,9 @@
  * ResourcesCompat with a TypefaceResultCallback. These paths share font and fontLoaded with that
  * callback: once fontLoaded is true, loadTypeface returns the stored font and fetchFontAsync
  * reports it without requesting again. applyToPaint sets the best typeface available now, and
- * PaintApplyingCallback reapplies a later asynchronous result.
+ * PaintApplyingCallback reapplies a later asynchronous result. The hint and link colour lists are
+ * kept as well: applyHintToPaint colours the text with the hint list, and both apply methods set
+ * the paint's link colour when the style defines one.
  */
 package app.textappearance;
 
@@ -29,6 +31,9 @@
 	public final ColorStateList shadowColor;
 	public final String fontFamilyName;
 	public final ColorStateList textColor;
+	// Either may be null when the style does not set it.
+	public final ColorStateList textColorHint;
+	public final ColorStateList textColorLink;
 	public final float shadowDx;
 	public final float shadowDy;
 	public final float shadowRadius;
@@ -44,8 +49,9 @@
 		TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, com.google.android.material.R.styleable.TextAppearance);
 		this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
 		this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
-		MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-		MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+		// Index 4 holds the hint colour list and index 5 the link colour list.
+		this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+		this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
 		this.textStyle = obtainStyledAttributes.getInt(2, 0);
 		this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
 		// If index 12 has a value it is used instead of 10, and the same index feeds both the
@@ -176,11 +182,28 @@
 	}
 
 	public void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontRetrievalCallback) {
-		// Colour and shadow come from their state lists using the paint's drawableState. A missing
-		// shadow list gives colour 0.
+		// Colour, link colour and shadow come from their state lists using the paint's
+		// drawableState. A missing shadow list gives colour 0, and a missing link list leaves the
+		// paint's linkColor as it is.
 		applyFontAsync(context, textPaint, fontRetrievalCallback);
 		// defaults to opaque black
 		textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : 0xFF000000);
+		applyLinkAndShadow(textPaint);
+	}
+
+	/**
+	 * Same as applyToPaint, but the text is coloured with the hint list. Without a hint list the
+	 * text colour list is used, and without either the text is opaque black.
+	 */
+	public void applyHintToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontRetrievalCallback) {
+		applyFontAsync(context, textPaint, fontRetrievalCallback);
+		textPaint.setColor(getHintColor(textPaint.drawableState, 0xFF000000));
+		applyLinkAndShadow(textPaint);
+	}
+
+	private void applyLinkAndShadow(TextPaint textPaint) {
+		// the paint's current link colour is kept when the style sets none
+		textPaint.linkColor = getLinkColor(textPaint.drawableState, textPaint.linkColor);
 		int color = this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0;
 		textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
 	}
@@ -216,4 +239,21 @@
 			textPaint.setLetterSpacing(this.letterSpacing);
 		}
 	}
+
+	/**
+	 * Returns the hint colour for the given drawable state. Without a hint list the text colour
+	 * list is used, and without either the given default.
+	 */
+	public int getHintColor(int[] state, int defaultColor) {
+		ColorStateList colors = this.textColorHint != null ? this.textColorHint : this.textColor;
+		return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : defaultColor;
+	}
+
+	/**
+	 * Returns the link colour for the given drawable state, or the given default when the style
+	 * sets no link colour.
+	 */
+	public int getLinkColor(int[] state, int defaultColor) {
+		return this.textColorLink != null ? this.textColorLink.getColorForState(state, this.textColorLink.getDefaultColor()) : defaultColor;
+	}
 }
